The wrapped text area has no way to show an input hint while it is empty. Dialogs that want to tell the user what to type can only put that hint into the real text. `getText()` then returns the hint as if the user had typed it, and the hint stays when the area gains focus.

The area should accept an optional prompt and show it, in a muted colour, only while it is empty and unfocused. The prompt should disappear on focus or when text arrives. `getText()` and `getForeground()` should never report the prompt or its colour.

Areas that never set a prompt must behave exactly as today.

Right now this class is almost a pure pass-through over emo.ebeans.ETextArea. `setText`, `getText`, `setForeground` and `getForeground` are overridden, but each one only forwards to super. `insertString` forwards to `insertText` with a null third argument. `setOffset` moves the caret through the editor's caret control. Nothing in the class tracks any state of its own.

That leaves a real gap for the dialogs that use it. The form dialogs build a help text area, enable it from a checkbox, call `setText(helpText)` to fill it, and later read `getText()` back into `helpText`. If a dialog wanted to show "type the help text here" in the empty area, the only tool today is `setText` with that sentence. `getText()` would then return the sentence, and the dialog would store it as real help text.

What I want is a prompt that lives beside the real content instead of inside it. The text area itself is the right owner of this. The overrides for text and foreground colour already sit here, ready to be given meaning, and every caller would benefit without each dialog building its own focus logic.

The state I need is small: the prompt string, an optional prompt colour, the foreground colour that was in effect before the prompt was painted, a flag saying whether the prompt is currently displayed, and the focus listener. I leave every one of these fields without an initializer, so they start as null or false. The superclass constructor may already call the overridden `setText` or `setForeground` while this subclass is still being built. With default values those calls see "no prompt, not showing" and pass straight through, just as today. The prompt colour falls back to gray through a getter rather than a field initializer for the same reason.

Two private helpers carry the logic. `showPromptIfNeeded` returns early if the prompt is already showing, if no prompt is configured (null or empty), if the component owns the focus, or if the real text from `super.getText()` is non-empty. Otherwise it remembers the current foreground, puts the prompt in through `super.setText`, raises the flag, and switches to the prompt colour. `hidePrompt` does the reverse only when the flag is set: it clears the flag first, empties the text with `super.setText("")`, and restores the saved colour. Both helpers call the super methods directly, so they never recurse into the overrides.

The overrides then become thin but meaningful. `setText` hides the prompt, sets the real text, and lets the prompt come back if the new text is empty and the area is unfocused. `getText` returns an empty string while the prompt is showing. `setForeground`, while the prompt is showing, only records the colour into the saved slot, so the caller's colour wins once the prompt goes away. `getForeground` returns that saved colour while the prompt is up. `insertString` hides the prompt before calling `insertText` and re-checks afterwards, so inserting into an area that shows the prompt never splices characters into the prompt text.

Focus handling is a `FocusAdapter` whose `focusGained` hides the prompt and whose `focusLost` shows it again if needed. I install it lazily, the first time `setPromptText` is called, rather than in every constructor. That keeps all five constructors and their comments untouched, and it guarantees that an area which never gets a prompt has exactly the listener set it has today. Adding the listener and asking `isFocusOwner()` relies on the superclass being an AWT component. That is probably true, given that it already answers `setToolTipText`, `setVisible` and `setEnabled` and is placed into a `Container`. `FocusAdapter` and `FocusEvent` need two new imports.

I considered a painting-based approach that draws the prompt over an empty area without ever touching the text. It would not leak into offsets or the layout model at all. It needs a paint hook on the superclass, though, and nothing here suggests what that hook is or how this editor renders. The text-swap approach uses, besides `addFocusListener` and `isFocusOwner`, only calls this class already makes: `setText`, `getText`, `setForeground`, `getForeground`. Its one cost is that while the prompt is displayed the layout model contains the prompt characters. `getAreaOffset` and `setOffset` still see the model as it is; I keep those two methods unchanged and only make sure the prompt is gone before the user can type, which the focus handler guarantees.

Compatibility is the main constraint. With no prompt set, `promptText` is null, so `showPromptIfNeeded` returns immediately and `hidePrompt` is a no-op because the flag never rises. In that case `setText`, `getText`, `setForeground`, `getForeground` and `insertString` all reduce to exactly the super calls they make today. The form dialogs that construct the area with `(width, lines, false)`, toggle `setEnabled`, and read `getText()` therefore keep getting the same values.

Here is a concrete case. A dialog calls `setPromptText("请输入帮助文字")` on an empty, unfocused area, then reads `getText()`. Today the only comparable route is `setText("请输入帮助文字")`, and `getText()` answers "请输入帮助文字", which the dialog would save as help text. Under the new lines the area displays the prompt in gray, and `getText()` answers "". If the dialog then calls `setText("abc")`, the prompt is hidden, the real text becomes "abc", `getText()` answers "abc", and the foreground is whatever it was before the prompt appeared.

A second case covers colour. With the prompt showing, a caller sets the foreground to blue. Today that would recolour the visible text immediately. Under the new lines the prompt stays gray and `getForeground()` answers blue. When focus arrives, `hidePrompt` restores blue, so the typed text is blue and the prompt colour never leaks into the caller's settings.

Edge cases I want covered. `setPromptText(null)` or `setPromptText("")` hides any visible prompt and then never shows one again, because the emptiness check on the prompt stops `showPromptIfNeeded`. Calling `setPromptText` while the area has focus stores the prompt but shows nothing until focus leaves. `setPromptColor` while the prompt is visible repaints it at once; `setPromptColor(null)` falls back to gray. `insertString` with an empty string on an area showing the prompt hides the prompt and then shows it again if the area is unfocused, leaving the visible state as before. An area whose real text was null before the prompt appeared holds "" after the prompt is hidden. That is a harmless normalisation, since `getText()` already reported "" while the prompt was up.

Tests should pin down the following. With no prompt, `getText` and `getForeground` round-trip exactly what was set. With a prompt on an empty unfocused area, `isPromptShowing()` is true, `getText()` is "", and `getForeground()` returns the colour that was set. `setText` with non-empty text clears the flag, and `setText("")` raises it again when unfocused. A focus gain clears the prompt, and a focus loss on an empty area restores it. A foreground set while the prompt is up becomes the visible colour once the prompt is hidden.

@@ -2,12 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * 产品源封ETextArea类
  */
 public class ETextArea extends emo.ebeans.ETextArea
 {
+    // These fields have no initializers on purpose: the superclass constructor may already call
+    // the overridden methods below, and default values mean "no prompt" there.
+    /** 空白时显示的提示文字 */
+    private String promptText;
+    /** 提示文字颜色,为null时使用灰色 */
+    private Color promptColor;
+    /** 提示显示期间暂存的实际文字颜色 */
+    private Color savedForeground;
+    /** 当前是否正在显示提示文字 */
+    private boolean promptShowing;
+    /** 焦点监听,首次设置提示时安装 */
+    private FocusAdapter promptFocusListener;
+
     public ETextArea()
     {
         // This passes null text, -1 for both maxword and maxline, and false for suspend.
@@ -70,7 +85,10 @@
     @Override
     public void setText(String text)
     {
+        // Real text replaces the prompt; an empty text brings the prompt back when unfocused.
+        hidePrompt();
         super.setText(text);
+        showPromptIfNeeded();
     }
     
     /**
@@ -79,6 +97,11 @@
     @Override
     public String getText()
     {
+        // While the prompt is displayed the area is logically empty.
+        if( promptShowing )
+        {
+            return "";
+        }
         return super.getText();
     }
     
@@ -142,6 +165,12 @@
     @Override
     public void setForeground(Color foreground)
     {
+        if( promptShowing )
+        {
+            // Keep the caller's colour for when the prompt is hidden again.
+            savedForeground = foreground;
+            return;
+        }
         super.setForeground(foreground);
     }
     
@@ -151,6 +180,10 @@
     @Override
     public Color getForeground()
     {
+        if( promptShowing )
+        {
+            return savedForeground;
+        }
         return super.getForeground();
     }
     
@@ -170,7 +203,9 @@
     public void insertString(long pos, String ins)
     {
         // insertText always gets null as its third argument.
+        hidePrompt();
         super.insertText(pos, ins, null);
+        showPromptIfNeeded();
     }
     
     /**
@@ -184,4 +219,104 @@
             getTextEditor().getCaretControl().moveCaret( offset );
         }
     }
+
+    /**
+     * 设置空白且无焦点时显示的提示文字
+     * @param prompt 提示文字,null或空串表示不显示提示
+     */
+    public void setPromptText(String prompt)
+    {
+        hidePrompt();
+        promptText = prompt;
+        if( promptFocusListener == null )
+        {
+            promptFocusListener = new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    hidePrompt();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    showPromptIfNeeded();
+                }
+            };
+            addFocusListener( promptFocusListener );
+        }
+        showPromptIfNeeded();
+    }
+
+    /**
+     * 获取提示文字
+     */
+    public String getPromptText()
+    {
+        return promptText;
+    }
+
+    /**
+     * 设置提示文字颜色
+     * @param color 颜色,null表示使用灰色
+     */
+    public void setPromptColor(Color color)
+    {
+        promptColor = color;
+        if( promptShowing )
+        {
+            super.setForeground( getPromptColor() );
+        }
+    }
+
+    /**
+     * 获取提示文字颜色
+     */
+    public Color getPromptColor()
+    {
+        return promptColor != null ? promptColor : Color.GRAY;
+    }
+
+    /**
+     * 返回当前是否正在显示提示文字
+     */
+    public boolean isPromptShowing()
+    {
+        return promptShowing;
+    }
+
+    /**
+     * 内容为空且无焦点时显示提示文字
+     */
+    private void showPromptIfNeeded()
+    {
+        if( promptShowing || promptText == null || promptText.length() == 0 || isFocusOwner() )
+        {
+            return;
+        }
+        String current = super.getText();
+        if( current != null && current.length() > 0 )
+        {
+            return;
+        }
+        savedForeground = super.getForeground();
+        super.setText( promptText );
+        promptShowing = true;
+        super.setForeground( getPromptColor() );
+    }
+
+    /**
+     * 隐藏提示文字并恢复实际文字颜色
+     */
+    private void hidePrompt()
+    {
+        if( !promptShowing )
+        {
+            return;
+        }
+        promptShowing = false;
+        super.setText( "" );
+        super.setForeground( savedForeground );
+    }
 }
